Clicking a column header sorts the table and a second click reverses the order, but the header never shows which column the rows are sorted by or in which direction. After a few clicks the user has to guess from the data. The sorted header should carry a small arrow, pointing up for ascending and down for descending, and other parts of the program should be able to ask for the current sort column and direction. A model change that removes the sorting column should return the rows to model order instead of sorting by a column that no longer exists.

Today the sorter keeps its whole sorting state in two private fields, `sortingColumn` and `ascending`. The header listener flips between them on every click: a click on a new column sorts it ascending, and a click on the same column reverses the order. `setTableHeader` only registers that mouse listener. Nothing reaches the header's rendering, so every column title looks the same whether it is sorted or not. The class comment promises sorting by clicks and nothing more, and the code delivers exactly that. Users get a reordered table without any cue about what happened.

The fix belongs in the header rendering. The sorter already receives the `JTableHeader` through `setTableHeader`, which all callers use to hook up sorting. That makes it the natural place to install a renderer that draws an arrow next to the sorting column's title. The default header renderer that Swing installs is a `JLabel`. I will wrap whatever renderer the header has rather than replace it. My wrapper asks the original renderer for its component, and if that component is a `JLabel`, it sets an icon on it. The icon is an arrow for the sorting column and null for every other column. The look-and-feel's borders, fonts and colours stay the header's own. Only the icon and the text position change, and the text position is `JLabel.LEADING`, so the arrow follows the title in either reading direction.

I considered a second approach: writing a full header renderer from scratch, for example a subclass of `DefaultTableCellRenderer`. It would fight the look-and-feel, since header borders and backgrounds differ between them, and it would throw away any renderer a caller had installed on purpose. Wrapping avoids both problems.

Setting the icon has to happen on every call. Header renderers hand out one shared component for all columns, so an icon left over from the sorted column would otherwise show on the next column rendered. For that reason the wrapper always calls `setIcon`, with null for unsorted columns. The column index passed to a renderer is a view index, and users can drag columns around. The wrapper therefore converts it with `table.convertColumnIndexToModel`, just as the mouse listener already does. It falls back to the index itself when the header is not attached to a table and `table` is null.

The arrow is a small static nested `Icon` that fills a triangle in the label's foreground colour. It saves and restores the graphics colour around the drawing. Its size follows the label's font: two thirds of the font size, but at least 7 pixels, with 12 used when the label has no font. The triangle is as wide as the icon, half as tall, and centred vertically. For a 12-point header font that gives an 8 pixel wide, 4 pixel tall triangle. I keep the drawing self-contained because no icon resource exists for this, and the file should not start loading images.

`setTableHeader` has to manage the wrapping carefully. If it is called a second time, the earlier header must stop sorting this model, so its listener is removed. It must also get back the renderer it had before, but only if the current renderer is really this sorter's wrapper. The check goes through a small accessor on the inner class that returns `TableSorter.this`. That way a header whose renderer belongs to another sorter, or was replaced since, is left alone. If the same header is passed again, it is first unwrapped and then wrapped once more, so it never ends up with two listeners or two layers of wrappers.

When the sort changes, the header must repaint. `fireTableDataChanged` repaints the table body, but the header is a separate component and keeps its old arrow until something else repaints it. `sortByColumn` therefore repaints `tableHeader` right after firing. It is only ever reached from the header listener, so the header is set by then.

Callers of the sorter can see rows only through `modelIndex`. A subclass like `CSFieldTableSorter`, or code that wants to restore or report the sort, has no way to learn which column is sorted. I will add two read-only accessors, `getSortingColumn` and `isAscending`. The first returns -1 while the rows are in model order. There are no setters, because changing the sort from outside is a separate feature and the task does not ask for it.

Drawing the arrow exposes a latent fault in `tableChanged`. Any event that is not a row update, insert or delete falls through to `resetMapping()` and `sort()`, and that includes the structure change a model fires when its columns change. If the table was sorted by column 3 and the model now has only columns 0 to 2, the comparator calls `model.getValueAt(row, 3)`. Depending on the model, that throws or compares nonsense. The header would also try to mark a column that no longer exists. Before rebuilding, I reset `sortingColumn` to -1 and `ascending` to true whenever `sortingColumn >= model.getColumnCount()`, and repaint the header if there is one. The rows then fall back to model order, which `resetMapping` already produces. The method's doc comment needs a matching clause. For the same example, the new code sees 3 ≥ 3, clears the sort, and the JTable's column rebuild draws no arrow at all.

Here is a worked example. With a two-column model and a header set, a click on the second column's title today sets `sortingColumn` to 1 and `ascending` to true, and the header looks unchanged. With the new code, the same click sorts identically and the second title gets an upward arrow. A second click sets `ascending` to false and the arrow points down. A click on the first column moves the arrow there, pointing up. Row order, the comparator and the event translation in `tableChanged` for updates, inserts and deletes are all untouched.

There are a few edge cases. A column with its own header renderer set on its `TableColumn` does not go through the header's default renderer, so it shows no arrow. That is acceptable, because a caller who set such a renderer chose its look. A delegate that does not return a `JLabel` is passed through unchanged. When a header is given back its renderer, the icon last set on the shared label is not cleared until that renderer sets one itself. This only matters for the rare case of moving a sorter to another header.

New imports are needed: `Color`, `Component` and `Graphics` from `java.awt`, `Icon`, `JLabel` and `JTable` from `javax.swing`, and `TableCellRenderer` from `javax.swing.table`. The class comment gains a sentence about the arrow. The comment on `setTableHeader` now describes the renderer installation and the release of an earlier header.

Existing callers keep working. The codingScheme panel constructs the sorter with a model, calls `setTableHeader(valuesTable.getTableHeader())` and converts rows with `modelIndex`. All three keep their signatures and results, and the panel gains the arrow without any change on its side. The subclass inherits the renderer through `setTableHeader`.

A test should pin down four things. First, after a simulated header click on a model column, rendering that column's header yields a `JLabel` with a non-null icon and rendering other columns yields a null icon. Second, a second click keeps the icon and flips `isAscending`. Third, after a structure change that drops the sorting column, `getSortingColumn` returns -1 and the rows come back in model order. Fourth, calling `setTableHeader` twice with the same header leaves one listener and one wrapper level.

@@ -1,5 +1,8 @@
 package edu.bu.signstream.ui.panels.table.sortable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -8,15 +11,21 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A view of a table model whose rows can be sorted by a column. A click on a column header sorts
- * by that column, a second click on the same header reverses the order. Edits of existing rows
+ * by that column, a second click on the same header reverses the order. The header shows a small
+ * arrow next to the name of the sorting column, pointing up for an ascending and down for a
+ * descending order. Edits of existing rows
  * keep the current row order, so a row being edited does not move away from its selection; rows
  * added to the model are shown at the end until the next sort.
  */
@@ -48,11 +57,23 @@
 	}
 
 	/**
-	 * Makes clicks on the header sort the table.
+	 * Makes clicks on the header sort the table and lets the header mark the sorting column with
+	 * an arrow. A header set before no longer sorts the table and gets back the renderer it had.
 	 */
 	public void setTableHeader(JTableHeader tableHeader) {
+		if (this.tableHeader != null) {
+			this.tableHeader.removeMouseListener(headerListener);
+			TableCellRenderer renderer = this.tableHeader.getDefaultRenderer();
+			if (renderer instanceof SortableHeaderRenderer
+					&& ((SortableHeaderRenderer) renderer).sorter() == this) {
+				this.tableHeader.setDefaultRenderer(((SortableHeaderRenderer) renderer).delegate);
+			}
+			this.tableHeader.repaint();
+		}
 		this.tableHeader = tableHeader;
 		tableHeader.addMouseListener(headerListener);
+		tableHeader.setDefaultRenderer(new SortableHeaderRenderer(tableHeader.getDefaultRenderer()));
+		tableHeader.repaint();
 	}
 
 	private void sortByColumn(int column, boolean ascending) {
@@ -61,6 +82,22 @@
 		resetMapping();
 		sort();
 		fireTableDataChanged();
+		tableHeader.repaint();
+	}
+
+	/**
+	 * The model column the rows are sorted by, or -1 while they are shown in model order.
+	 */
+	public int getSortingColumn() {
+		return sortingColumn;
+	}
+
+	/**
+	 * Whether the rows are sorted in ascending order; meaningful only while there is a sorting
+	 * column.
+	 */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	/**
@@ -117,7 +154,8 @@
 
 	/**
 	 * Row updates are passed on at the rows that show them. Inserted rows are appended to the
-	 * view, deleted rows are dropped from it; any other change rebuilds the view and sorts again.
+	 * view, deleted rows are dropped from it; any other change rebuilds the view and sorts again,
+	 * unless the sorting column is gone from the model, in which case the rows return to model order.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		int first = e.getFirstRow();
@@ -166,6 +204,14 @@
 			}
 			return;
 		}
+		// A column the model no longer has cannot be sorted by any more.
+		if (sortingColumn >= model.getColumnCount()) {
+			sortingColumn = -1;
+			ascending = true;
+			if (tableHeader != null) {
+				tableHeader.repaint();
+			}
+		}
 		resetMapping();
 		sort();
 		if (first == TableModelEvent.HEADER_ROW) {
@@ -202,4 +248,86 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * The icon for the header of the given model column: an arrow for the sorting column, none
+	 * for the others.
+	 */
+	private Icon headerIcon(int column, int size) {
+		if (sortingColumn < 0 || column != sortingColumn) {
+			return null;
+		}
+		return new Arrow(!ascending, size);
+	}
+
+	/**
+	 * Wraps the renderer a header had before and adds the sort arrow to the labels it renders.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		SortableHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		TableSorter sorter() {
+			return TableSorter.this;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				int fontSize = label.getFont() == null ? 12 : label.getFont().getSize();
+				// The component is shared by all columns, so the icon is set on every call.
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				label.setIcon(headerIcon(modelColumn, Math.max(7, fontSize * 2 / 3)));
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * A small triangle drawn next to the name of the sorting column; it points up for an
+	 * ascending and down for a descending order.
+	 */
+	private static class Arrow implements Icon {
+
+		private final boolean descending;
+		private final int size;
+
+		Arrow(boolean descending, int size) {
+			this.descending = descending;
+			this.size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int height = size / 2;
+			int top = y + (size - height) / 2;
+			int bottom = top + height;
+			int[] xs = new int[] { x, x + size, x + size / 2 };
+			int[] ys;
+			if (descending) {
+				ys = new int[] { top, top, bottom };
+			} else {
+				ys = new int[] { bottom, bottom, top };
+			}
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(old);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+	}
 }
